Every log file this utility opens uses one fixed line format: the time of day, the level and the message. Sites that run without a log4j configuration file cannot add the date, the thread or any other field to their lines, even though support often has to match entries across days or concurrent requests. Merchants should be able to set an optional `logPattern` value holding a log4j pattern that is used for the files opened on their behalf. When the value is missing or blank, the log lines must look exactly as they do today.

When no log4j configuration file is present, `getLogger(INIdata)` builds its file appenders itself. Both places that create a `FileAppender` pass the static `layout`, a `PatternLayout` built from "[%d{HH:mm:ss}]%5p %m%n". That field is final and nothing reads it from the settings, so the line format is fixed for every merchant and every transaction type. The only way to change it today is to ship a log4j file and take the `Log4jUtil` path instead, which is a much larger step than changing one format string.

The settings object already carries per-call options that shape the logging: `logDir`, `inipayHome`, `logMode` and `mergelog` all come from `data`. A pattern option belongs with them. I read it the way `logDir` is read, first checking `data.get("logPattern") != null` and only then calling `getData`, so a caller that never sets the key behaves as it does now. One small private helper resolves the layout: a non-blank pattern gives a new `PatternLayout`, and anything else returns the existing static `layout`. The blank check uses trim, because a pattern of only spaces would give empty-looking lines and is almost certainly a configuration slip rather than a wish.

I could make the static field non-final and overwrite it from the settings. But the field is shared by every logger this class manages. With `mergelog` not set to "1", each merchant has its own logger and file, and one merchant's pattern would then change the format of every other merchant's files. Building a layout for each appender from the settings of the call that opens it keeps the choice local to that logger.

Next is when the pattern applies. Appenders are created in two places: on first use of a logger name, and when the open file's name no longer ends with today's date plus ".log". I use the resolved layout in both places. I do not call `setLayout` on an appender that is still current. When `mergelog` is "1", several merchants write through the same logger, and swapping the layout on every call would make the format flip line by line, depending on who logged last. So a pattern takes effect when a file is opened, which is at most one day later, and I say this in the class comment and in the helper's comment.

The existing comments have to stay accurate. The comment above the first-use branch only talks about the file name and the level fallback, so I extend it to cover the layout. The class header gets a sentence about the default format and the new option. The `Log4jUtil` branch is untouched: when the configuration file exists and that call returns a logger, `logPattern` is ignored, just as `logDir` is.

Two examples. With no `logPattern`, merchant "M1" and type "TX", the first call opens logPath/INITX_M1_yyyyMMdd.log with today's date, and an INFO line reads "[14:03:07] INFO message". That is the same before and after the change, because the helper hands back the same static `layout` object. With `logPattern` set to "%d{yyyy-MM-dd HH:mm:ss} [%t] %5p %m%n", the current code still writes "[14:03:07] INFO message". After the change, the file opened by that first call writes lines such as "2024-05-02 14:03:07 [main]  INFO message", and the next day's file opened at rollover uses the same format.

Edge cases: a pattern without %n runs all entries together on one line. That is the user's choice, and I do not append a newline silently, because that would make the setting mean something other than what log4j documents. Invalid conversion characters are handled by `PatternLayout` itself, which does not throw on them, so the behaviour of `getLogger` around exceptions stays as it is. File names, the rollover test and level handling are unchanged, so existing log directories and tooling that reads file names keep working.

A test should check three things. With no `logPattern`, the created appender's layout is the shared default. With a non-blank pattern, the appender's layout is a `PatternLayout` whose conversion pattern equals the given string. With a whitespace-only value, the default is used. A fourth case can fix the timing: once a logger has an appender for today, a later call with a different pattern leaves that appender's layout unchanged.

@@ -4,7 +4,9 @@
  * supplies the logger, and the code here only runs when that returns null. Otherwise a logger
  * named after the transaction type, and optionally the merchant id, gets one FileAppender writing
  * a file stamped with the date. Later calls replace that appender with a new file once the date
- * changes.
+ * changes. Lines are written as time, level and message unless logPattern holds a log4j pattern;
+ * that pattern is used for each file opened afterwards, so a change takes effect at the next new
+ * file rather than on a file that is already open.
  */
 package com.lorreno.inipay4.util;
 
@@ -80,9 +82,10 @@
         if (appender == null)
         {
             // First use of this logger gives a file such as logPath/INITX_M1_yyyyMMdd.log;
-            // Level.toLevel falls back to DEBUG for an unrecognised logMode.
+            // Level.toLevel falls back to DEBUG for an unrecognised logMode, and the layout comes
+            // from logPattern when one is given.
             filename = logPath + File.separator + loggerType + "_" + Tool.getDateString("yyyyMMdd") + ".log";
-            appender = new FileAppender(layout, filename);
+            appender = new FileAppender(getLayout(data), filename);
             appender.setName(loggerType);
 
             logger.addAppender(appender);
@@ -98,7 +101,7 @@
 
             appender.close();
 
-            appender = new FileAppender(layout, filename);
+            appender = new FileAppender(getLayout(data), filename);
             appender.setName(loggerType);
 
             logger.addAppender(appender);
@@ -126,6 +129,23 @@
         return result;
     }
 
+    /**
+     * A logPattern that is not blank replaces the default layout for the file being opened;
+     * without it every file keeps "[%d{HH:mm:ss}]%5p %m%n".
+     */
+    private static Layout getLayout(INIdata data) throws Exception
+    {
+        if (data.get("logPattern") != null)
+        {
+            String pattern = data.getData("logPattern");
+            if (pattern != null && pattern.trim().length() > 0)
+            {
+                return new PatternLayout(pattern);
+            }
+        }
+        return layout;
+    }
+
 
 
     /**
